The interstitial tests spell the same things out several times: the click and close script strings appear inline, the failure log text is repeated, and every show is a hand-written call followed by an idle. Keeping these in one place makes the expected protocol easier to read and change.

Two tests pair a call to `AppActivity.showInsertAd()` with `Game.idle()`, because the show posts its work to the main looper and nothing reaches the game or the dialog until that looper runs. The pair appears three times. The scripts the game receives are only half named: `LOADED` and `SHOWN` are constants, but the click and close answers are written inline inside one `assertEquals`. The log text "显示插屏失败" is typed twice, once where a second show finds no load and once where a show comes before any load. If the log text or a script name changes, every copy has to be found, and a missed copy fails for the wrong reason.

I give every expected script its own constant next to `LOADED` and `SHOWN` (`CLICKED`, `CLOSED`), plus `SHOW_FAILED` for the log text. I also add a small `showAndIdle()` helper that makes the call and then idles. I considered folding the two "show without a load" checks into one assertion helper, but they differ on purpose. Before any load, the latest dialog must be null. After a dismissed show, it must exist and not be showing. A shared helper would have to accept either case, which loosens the first check, so both keep their own dialog assertions and only share the log constant.

The helper declares `throws Exception`, since I do not rely on `showInsertAd` throwing no checked exception. Every caller is a test that already declares `throws Exception`. The config-wait test never shows, so it stays as it is. Each helper call still sits before the dialog and event assertions it feeds, so the order of calls is unchanged.

The values stay the same. After the tap and dismiss in the first test, the expected list is still LOADED, SHOWN, "listenerMSDK_InsertAd('click')", "listenerMSDK_InsertAd('close')", now written through the constants. In both show-without-load cases the log check still looks for exactly "显示插屏失败" through `SHOW_FAILED`. Every assertion stays, with the same expected values.

@@ -27,6 +27,15 @@
     private static final String LOADED = "listenerMSDK_InsertAd('loadSuccess')";
     private static final String SHOWN =
             "listenerMSDK_InsertAd('show',{'adId':'946637756','ecpm':'100','platformId':1})";
+    private static final String CLICKED = "listenerMSDK_InsertAd('click')";
+    private static final String CLOSED = "listenerMSDK_InsertAd('close')";
+    private static final String SHOW_FAILED = "显示插屏失败";
+
+    /** Asks for the interstitial and lets the main looper run what the show posts. */
+    private static void showAndIdle() throws Exception {
+        AppActivity.showInsertAd();
+        Game.idle();
+    }
 
     @Test
     public void loadThenShowTapAndDismissReachGameOnce() throws Exception {
@@ -37,8 +46,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList(LOADED), Game.events());
 
-        AppActivity.showInsertAd();
-        Game.idle();
+        showAndIdle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The ad is the first child of the dialog's content frame, and tapping it sends click.
         assertTrue(dialog.isShowing());
@@ -46,15 +54,13 @@
         // Dismissing the dialog sends close.
         dialog.dismiss();
         Game.idle();
-        assertEquals(Arrays.asList(LOADED, SHOWN, "listenerMSDK_InsertAd('click')", "listenerMSDK_InsertAd('close')"),
-                Game.events());
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLICKED, CLOSED), Game.events());
 
-        AppActivity.showInsertAd();
-        Game.idle();
+        showAndIdle();
         // The show used up the load, so this opens no dialog and logs 显示插屏失败; the latest dialog is
         // still the dismissed one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Game.logged("显示插屏失败"));
+        assertTrue(Game.logged(SHOW_FAILED));
     }
 
     @Test
@@ -70,11 +76,10 @@
     @Test
     public void showBeforeLoadOnlyLogs() throws Exception {
         Game.launch();
-        AppActivity.showInsertAd();
-        Game.idle();
+        showAndIdle();
         // Without a load there is no dialog, only the log line.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Game.logged("显示插屏失败"));
+        assertTrue(Game.logged(SHOW_FAILED));
     }
 
     @Test
